Songs without complete tags look broken in the music list. When a song has no title tag the row's title is blank. When the author or album tag is missing, the subtitle still shows the " - " separator, and a null tag is probably printed as the word "null". The list should always show something readable. Untitled songs should show their file name without the extension. The subtitle should show "author - album" only when both exist, just the one that exists otherwise, and nothing when both are missing. Nothing else about the row should change.

Today settaView fills the row's text with two direct calls. The title is `holder.titolo.setText(get(Id.TITLE))`. The subtitle is `holder.sottotitolo.setText(get(Id.AUTHOR) + " - " + get(Id.ALBUM))`. Neither call checks what `get` returns. Songs read from the device often have no ID3 title, artist or album. For those, `get` probably returns either null or an empty string, depending on how the local data call fills the object.

The subtitle is where this hurts most. Java string concatenation turns a null operand into the literal text "null". So if both tags are missing and `get` returns null, the row reads "null - null". If they come back as empty strings, the row reads a bare " - ". With only the author present it reads "Artista - ", and with only the album present it reads " - Album". The title has a milder version of the same problem: a missing title leaves the row's main line empty. Many songs then become indistinguishable in the list, even though the object knows where the file is through `Id.URL`.

Three things are wanted. First, a title that falls back to the file name. Second, a subtitle that joins only the parts that exist. Third, an empty subtitle when there is nothing to say. A tag counts as missing when it is null or contains only whitespace. A tag made of spaces is as useless to the user as no tag at all, so treating it as missing avoids rows that look empty but are not.

I will put the text logic in two private helpers on the class, next to the other overrides, plus one small static test for emptiness. settaView then just calls them. I considered inlining the conditions in settaView. But that method already mixes thumbnail decoding, selection-marker handling and a second thumbnail pass, and four more branches would bury the text logic. Separate helpers also let the debug print in the normal-state `click` use the same title the user sees. That print currently logs `get(Id.TITLE)` and would log "null" or an empty name for untagged songs.

I also thought about fixing this at the source, where the local data call builds each object. That would mean writing a derived title into `Id.TITLE`. The object is then uploaded through `uploadSpecifico`, and the stored fields may be sent or compared elsewhere. Changing the stored data could alter what the server receives. Keeping the fallback purely at display time leaves every stored field and every multipart part exactly as it is. The upload code therefore stays as it is.

For the title fallback, I take `get(Id.URL)` and wrap it in a `File`, which the class already imports. `getName()` gives the last path segment. Then I strip the extension at the last dot, but only when that dot is at a position greater than zero. A name like ".mp3" keeps its full text instead of becoming empty, and a name with no dot is returned unchanged. If the URL itself is missing, the helper returns an empty string. That matches today's blank title rather than inventing a placeholder, and it avoids passing null into `new File`, which would throw.

The subtitle helper has four cases. If both author and album are present, it returns author + separator + album. If only one is present, it returns that one. If neither is present, it returns "". I keep present values exactly as `get` returns them, without trimming. A song with both tags then shows the same subtitle text as before, byte for byte. The separator " - " becomes a named constant, so the joined form is defined in one place.

I keep the subtitle view visible even when its text is empty. Hiding it would change the row's layout. Rows are recycled through the `Holder`, so hiding would also force the other branch to explicitly make it visible again. An empty text line gives the requested "nothing" without touching layout behaviour.

Consider a song whose `Id.URL` is "/sdcard/Music/canzone.mp3" and whose title, author and album are all null. Under the present lines the title line is empty and the subtitle reads "null - null". Under the new lines the title reads "canzone" and the subtitle is empty. Now take a song titled "Brano" with author "Artista" and album "". Today the row shows "Brano" and "Artista - ". With the change it shows "Brano" and "Artista". A fully tagged song titled "Brano" by "Artista" from "Disco" shows "Brano" and "Artista - Disco" both before and after.

The class header comment describes settaView as filling "an 'author - album' subtitle". That stays true for fully tagged songs. I will extend the comment to mention the file-name fallback and the partial subtitle, so it does not promise the old behaviour for untagged songs. The comment about decodeFile and the second thumbnail pass stays correct, because I do not touch the thumbnail code. The selected-state `click` overload, the long-tap handlers and the selection marker logic in settaView also stay as they are.

The helpers need no imports beyond what the file has. `File` is already used for the thumbnail. String methods come from the standard library. The only call outside the class is `get` with `Id` keys that the file already uses: `Id.TITLE`, `Id.URL`, `Id.AUTHOR` and `Id.ALBUM`. The local data call creates instances with the no-argument constructor and fills them afterwards. That keeps working, since no constructor or public member changes. The helpers are private, so no other class starts depending on them.

A test should pin the cases above. Both tags present must give exactly "author - album". Author only, album only, and neither must give the single value or "". Whitespace-only tags must count as missing. A missing title with URL "/a/b/song.mp3" must give "song". A name without a dot must come back as is, and ".mp3" must stay ".mp3". A missing URL together with a missing title must give "". Finally, a present title must win over the file name even when the URL is set.

@@ -3,7 +3,8 @@
  * it exists on disk, and the author and album text to a multipart upload. A normal tap opens the
  * MP3 player at the song's index in the Controller playlist. A long tap switches to the selection
  * state, and taps in that state flip the selected flag. settaView fills the thumbnail, the title
- * and an "author - album" subtitle, and sets the marker from the flag.
+ * and an "author - album" subtitle, and sets the marker from the flag. A missing title falls
+ * back to the file name without its extension, and the subtitle shows only the parts that exist.
  */
 package it.h3g.trecloud.oggetto;
 
@@ -36,6 +37,9 @@
 
 public class OggettoMusicaGalleria extends Oggetto{
 	private static final long serialVersionUID = 1L;
+
+	// Separatore tra autore e album nel sottotitolo
+	private static final String SEPARATORE_SOTTOTITOLO = " - ";
 
 	@Override
 	public void uploadSpecifico(CustomMultiPartEntity cmpe) {
@@ -68,7 +72,7 @@
 		int posizione = Controller.getInstance().playlist.indexOf(this);
 
 		MyDebugger.print("-----------------------------------------------------------");
-		MyDebugger.print("NOME CANZONE: " + get(Id.TITLE) + " " + get(Id.ALBUM));
+		MyDebugger.print("NOME CANZONE: " + getTitoloVisualizzato() + " " + get(Id.ALBUM));
 		MyDebugger.print("CREO INTENT PER IL PLAYER, CANZONE NUMERO: " + posizione );
 		MyDebugger.print("-----------------------------------------------------------");
 		// The index, -1 if the song is not in the playlist, goes to the player as the "Song" extra
@@ -114,8 +118,9 @@
 		else
 			holder.thumb.setImageBitmap(thumb);
 
-		holder.titolo.setText(get(Id.TITLE));
-		holder.sottotitolo.setText(get(Id.AUTHOR) + " - " + get(Id.ALBUM));
+		// Titolo e sottotitolo tengono conto dei tag mancanti
+		holder.titolo.setText(getTitoloVisualizzato());
+		holder.sottotitolo.setText(getSottotitoloVisualizzato());
 
 		//se isSelected() = true, seleziono impostando la visibilita a 0, altrimenti la metto a 8
 		MyDebugger.print("RICREO LA VIEW DELL'OGGETTO MUSICA GALLERIA, ISSELECTED: " + isSelected());
@@ -134,6 +139,50 @@
 		else holder.thumb.setImageDrawable(activity.getResources().getDrawable(R.drawable.musica_icon));
 	}
 
+	/**
+	 * Restituisce il titolo da mostrare: il tag del titolo se presente,
+	 * altrimenti il nome del file senza estensione, o stringa vuota se manca anche l'url.
+	 */
+	private String getTitoloVisualizzato() {
+		String titolo = get(Id.TITLE);
+		if (!isVuoto(titolo))
+			return titolo;
+
+		String url = get(Id.URL);
+		if (isVuoto(url))
+			return "";
+
+		String nome = new File(url).getName();
+		int punto = nome.lastIndexOf('.');
+		if (punto > 0)
+			nome = nome.substring(0, punto);
+		return nome;
+	}
+
+	/**
+	 * Restituisce il sottotitolo da mostrare: "autore - album" se ci sono entrambi,
+	 * solo quello presente se ne manca uno, stringa vuota se mancano tutti e due.
+	 */
+	private String getSottotitoloVisualizzato() {
+		String autore = get(Id.AUTHOR);
+		String album = get(Id.ALBUM);
+		boolean autoreVuoto = isVuoto(autore);
+		boolean albumVuoto = isVuoto(album);
+
+		if (!autoreVuoto && !albumVuoto)
+			return autore + SEPARATORE_SOTTOTITOLO + album;
+		if (!autoreVuoto)
+			return autore;
+		if (!albumVuoto)
+			return album;
+		return "";
+	}
+
+	//un tag e' considerato mancante se nullo o fatto solo di spazi
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 	@Override
 	public LinkedList<Oggetto> getListaCanzoni() {
 		return null;
